When equalsIgnoreCase returns false, the answer does not say why. The cause can be a different length, an ordinary typo, or a non-ASCII lookalike that prints the same as the letter it fails to match. Callers should be able to learn where two texts first differ ignoring ASCII case, and to get a short readable explanation for logs and exception messages. Comparison results must stay as they are.

equalsIgnoreCase has two ways to fail. It returns false at once when the lengths differ, and it returns false inside the loop when a pair fails the aIndex >= 26 || aIndex != bIndex test. In the second case the loop knows the exact position, i, and then throws it away. Whoever logs the failure can only print both strings, and that is least helpful for an ASCII-only comparison: the Kelvin sign U+212A usually looks just like a K, yet it is rejected against 'k'.

The position is already computed, so I let the existing loop report it. The loop becomes the body of a public mismatchIgnoreCase, which returns the first differing index or -1, and equalsIgnoreCase asks whether that result is negative. A separate diagnostic loop beside the old one would be the obvious alternative, but then the letter rule would live in two places and the explanation could drift from the verdict. I also don't want to log from here: a false result is a normal answer, and only the caller knows whether it deserves a message. So describeMismatch simply returns text.

Unequal lengths need care. equalsIgnoreCase keeps its identity shortcut and still checks length before scanning, so it stays cheap and its results do not move. mismatchIgnoreCase has to accept unequal lengths, so it scans only up to the shorter one. If that common part matches, it returns the shorter length, which is where one text ends and the other goes on. Two empty texts give -1. In the description, the side that has run out is shown as "end of text", so charAt is never called past its end. Chars are printed as hexadecimal UTF-16 units and not as glyphs, because glyphs are exactly what hides a lookalike. Half of a surrogate pair therefore shows up as its own unit, which is accurate for a comparison that works char by char.

Take U+212A followed by "bps" against "kbps". Today the lengths agree, the first pair fails and the result is a bare false. Afterwards equalsIgnoreCase is still false, mismatchIgnoreCase gives 0, and the description reads "differs at index 0: U+212A vs U+006B". For "title" against "titles", today's false comes from the length check alone; the new index is 5 and the text is "differs at index 5: end of text vs U+0073". A matching pair such as "Title" and "tITLE" gives true, -1 and "equal ignoring ASCII case", so the description is safe to use without checking first.

Tests should pin those three pairs, the empty pair, and a pair such as "[" and "{", which must stay unequal and now give index 0. They should also check that equalsIgnoreCase is true exactly when the index is -1, including with the arguments swapped. The callers I know of, in IcyMetadataDecoder and ListMarkerStyle, use only toLowerCase, which plays no part in this.

@@ -12,9 +12,15 @@
         if (a == b) {
             return true;
         }
-        if (n != b.length()) {
-            return false;
-        }
+        return n == b.length() && mismatchIgnoreCase(a, b) < 0;
+    }
+
+    /**
+     * Returns the index of the first char that differs ignoring ASCII case, or -1 when the texts
+     * match. When one text is a prefix of the other, that index is the length of the shorter one.
+     */
+    public static int mismatchIgnoreCase(CharSequence a, CharSequence b) {
+        int n = Math.min(a.length(), b.length());
         for (int i = 0; i < n; i++) {
             char ca = a.charAt(i);
             char cb = b.charAt(i);
@@ -25,11 +31,28 @@
                 int aIndex = letterIndex(ca);
                 int bIndex = letterIndex(cb);
                 if (aIndex >= 26 || aIndex != bIndex) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return a.length() == b.length() ? -1 : n;
+    }
+
+    /**
+     * Explains the result of equalsIgnoreCase for logs and exception messages. Chars are shown as
+     * UTF-16 units, because a lookalike such as U+212A (Kelvin sign) prints like the 'K' it fails
+     * to match.
+     */
+    public static String describeMismatch(CharSequence a, CharSequence b) {
+        int index = mismatchIgnoreCase(a, b);
+        if (index < 0) {
+            return "equal ignoring ASCII case";
+        }
+        return "differs at index " + index + ": " + describeCharAt(a, index) + " vs " + describeCharAt(b, index);
+    }
+
+    private static String describeCharAt(CharSequence s, int index) {
+        return index < s.length() ? String.format("U+%04X", (int)s.charAt(index)) : "end of text";
     }
 
     public static String toLowerCase(String s) {
